The follow-up comment page can be opened for one order item, but not for a chosen few. If a client sends several ids in `soItemId`, such as `101,102`, the value counts as malformed. The error is logged, and the data is loaded with no item id at all, so the selection is silently lost.

Let `soItemId` on `addInit` carry several order item ids separated by commas, and return the entries for those items in one response, in the order given. A single id, a blank value and a value with a malformed part must behave as they do today. The API documentation should mention the list form.

The handler takes `soItemId` as a String and turns it into one Long. A blank value leaves `itemId` null. Anything `Long.parseLong` refuses is caught and logged, and the request goes on with the null id. Then comes a single call to `initAddMPComment`, whose result is wrapped as SUCCESS. So the endpoint knows two cases: one item, or no item named, which probably means the whole order.

A comma-separated value falls into the second case by accident. For `101,102` the present lines hand the entire string to `Long.parseLong`, get a NumberFormatException, and call the manage layer once with a null item id. The client asked for two items and receives a SUCCESS response that ignores the choice, with only a server log entry to show for it. That is the gap to close.

I extend the existing parameter and do not add a second one. `soItemId` is a required request parameter, so a separate list parameter would force clients to send an empty `soItemId` next to it, and I would need a rule for when both are filled. Because the value is already bound as a String, the list form needs no change in request binding. The only other thing a client sees is the parameter description, which should say that commas separate several ids.

Parsing stays in the same try block, so the error handling keeps its shape. I split with a limit of -1, which keeps empty parts: `101,` yields `101` and an empty string, the empty string fails to parse, and the request falls back to the null id as it does now. I do not trim either, so `101, 102` with a space is malformed, just as a lone id with a leading space is today. Being stricter here means that the only values whose outcome changes are clean lists.

A half-valid list needs care. With `101,abc` the first id is already collected when the second part throws. If I left it there, the response would cover only item 101, which is neither the requested selection nor today's result. Clearing the collected ids in the catch block brings back the present outcome: the error is logged and one call is made with a null id.

The ids go into a LinkedHashSet, which keeps the requested order and collapses repeats. `102,101` loads 102 first and then 101. `101,101` ends up as one id and is loaded like a plain `101`, so an item does not appear twice because a client repeated it. The cost is one manage call per distinct id, which seems reasonable for a hand-picked selection. A bulk method in the manage layer could replace the loop later, but that reaches beyond this controller.

The loading moves into a small private method, because the two cases treat the result differently. With no id or one id it returns exactly what the manage call returns, null included, so `101` and the blank value give the same response as before. With several ids it joins the lists, and a null list for one item has to be handled or `addAll` would throw. I skip it: the handler does not treat null as an error today, and one item without data should not take the others down. If every item gives null, the client gets an empty list. The comment above the return has to state this difference, since its claim that whatever comes back is wrapped unchanged no longer holds for several ids.

Tests with a mocked manage layer should pin the calls made. `101,102` gives two calls and a joined list in that order, while `101`, a blank value and `101,abc` each give one call, with 101, null and null as the item id. A null list for one of two items should leave the other item's entries intact. It still has to be checked that `initAddMPComment` returns only the entries of the item it is given; otherwise the joined list could contain the same entry more than once.

@@ -22,7 +22,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -92,32 +95,59 @@
     public ApiResponse<List<UserMPCommentOutputVO>> addInitUserMpComment(
             @ApiIgnore @LoginContext(required = true) UserInfo user,
             @RequestParam(value = "orderCode", required = true) @ApiParam("订单号") String orderCode,
-            @RequestParam("soItemId") @ApiParam("订单明细id") String soItemId) throws BusinessException {
+            @RequestParam("soItemId") @ApiParam("订单明细id，多个id以英文逗号分隔") String soItemId) throws BusinessException {
         Long userId = user.getUserId();
         Long companyId = SystemContext.getCompanyId();
         // The orderCode null test backs up the required @RequestParam; the real gate is the user
         // id and company id.
         if(null != orderCode && null != userId && null != companyId) {
-            Long itemId = null;
+            // Keeps the requested order and drops repeated ids.
+            Set<Long> itemIds = new LinkedHashSet<Long>();
             // soItemId is bound as a String, so a blank or malformed value does not fail request
-            // binding. For example, "123" becomes 123L, while "" or "abc" leaves itemId null.
+            // binding. For example, "123" gives one id and "123,456" gives two, while "" or "abc"
+            // leaves itemIds empty.
             if(StringUtils.isNotBlank(soItemId)) {
                 try {
-                    itemId = Long.parseLong(soItemId);
+                    // The limit of -1 keeps empty parts, so "123," counts as malformed.
+                    for(String part : soItemId.split(",", -1)) {
+                        itemIds.add(Long.parseLong(part));
+                    }
                 }catch(NumberFormatException e) {
-                    // A parse failure is logged and swallowed, so the request continues with a
-                    // null item id rather than failing.
+                    // A parse failure is logged and swallowed. One malformed part discards the
+                    // whole list, so the request continues with a null item id rather than failing.
+                    itemIds.clear();
                     OdyExceptionFactory.log(e);
                     logger.error("soItemId入参格式不对",e);
                 }
             }
-            List<UserMPCommentOutputVO> userMPCommentList = SnsMerchantProductCommentReadManage.initAddMPComment(orderCode, userId, companyId , itemId);
-            // Unlike the init handler, there is no null check here; whatever the manage layer
-            // returns is wrapped as SUCCESS.
+            List<UserMPCommentOutputVO> userMPCommentList = loadAddMPCommentByItems(orderCode, userId, companyId, itemIds);
+            // Unlike the init handler, there is no null check here; for at most one item id,
+            // whatever the manage layer returns is wrapped as SUCCESS.
             return new ApiResponse(ApiResponse.Status.SUCCESS, userMPCommentList);
         }
 
         throw OdyExceptionFactory.businessException("020022",new Object[]{});
     }
 
+    /**
+     * Loads the follow-up comment data for the given order items. With no id or one id, the result
+     * of the single manage call is returned as it is, null included. With several ids, there is one
+     * call per id and the lists are joined in the order of the ids; a null list is skipped.
+     */
+    private List<UserMPCommentOutputVO> loadAddMPCommentByItems(String orderCode, Long userId, Long companyId,
+            Set<Long> itemIds) throws BusinessException {
+        if(itemIds.size() <= 1) {
+            Long itemId = itemIds.isEmpty() ? null : itemIds.iterator().next();
+            return SnsMerchantProductCommentReadManage.initAddMPComment(orderCode, userId, companyId , itemId);
+        }
+        List<UserMPCommentOutputVO> result = new ArrayList<UserMPCommentOutputVO>();
+        for(Long itemId : itemIds) {
+            List<UserMPCommentOutputVO> itemCommentList = SnsMerchantProductCommentReadManage.initAddMPComment(orderCode, userId, companyId , itemId);
+            if(null != itemCommentList) {
+                result.addAll(itemCommentList);
+            }
+        }
+        return result;
+    }
+
 }
